The tripod laser particle looks static and ends abruptly. Each particle takes one frame at random from its sprite set when it spawns and keeps it for its whole life. Its tick does nothing beyond the default. It keeps full size until it vanishes when its lifetime runs out. For a laser this reads as a flat speck blinking out.

The beam should instead play through its sprite frames in order across its lifetime and visibly taper away over the last part of its life. Lifetime, speed handling, full brightness and the render type should stay as they are.

Right now the constructor fixes the lifetime at 20 ticks, turns off gravity, copies the three speeds unchanged and then calls m_108335_ with the sprite set. That call chooses one sprite from the set at random. The particle also keeps the sprite set in its own spriteSet field, but nothing reads that field after construction. The tick override m_5989_ only calls super. So whatever frame the random pick chose is the frame shown for all 20 ticks, and any animation frames in the sprite set are wasted. Nothing changes the size either, so the particle is drawn at full size until the tick it is removed.

The sprite set already has everything needed for an age-driven animation, and TextureSheetParticle already has the helper for it. m_108339_ picks the frame that matches the particle's current age and lifetime. I want to call it once in the constructor in place of the random pick, so the first frame shows from spawn, and again after every tick, so the frame moves forward as the particle ages. That finally gives the stored spriteSet field a job. With a sprite set of only one texture the result is the same as today, because both the random pick and the age pick can only return that texture.

For the taper I could shrink the stored quad size a little on every tick. That would make the size move in steps of one tick and would lose the starting size. I prefer to override m_5902_, the per-frame size query, and leave f_107663_ alone. The override can use the partial tick, so the shrink is smooth between ticks, and the base size stays as the reference. Vanilla flame-style particles shape their size the same way.

The shape I want is full size for most of the life, then a straight fall to nothing. I put the start of the taper in a constant, TAPER_START, at 0.6 of the lifetime. Progress is the age plus the partial tick, divided by f_107225_. Up to TAPER_START the method returns f_107663_ unchanged. After that it scales f_107663_ by the remaining share of the taper window, which is (1 - progress) / (1 - TAPER_START). It clamps the result at zero, because the age plus a partial tick can run a little past the lifetime just before removal, and a negative size would flip the quad.

Some example values with the fixed lifetime of 20. At age 6 with partial tick 0, progress is 0.3, so today's code and the new code both give the full quad size. At age 16, progress is 0.8 and the remaining share is 0.2 / 0.4 = 0.5, so the beam draws at half size where today it draws at full size. At age 20 the share is 0, so the particle has shrunk away by the time it would vanish. For a sprite set with, say, four frames, the frame shown now moves from the first to the last over the 20 ticks, where today one random frame stays fixed.

The lifetime of 20 is set in the constructor and nothing shrinks it, so the division by f_107225_ is safe. I keep the speed copying, the 0.2 by 0.2 collision size, the full-bright value from m_6355_ and the render type from m_7556_ as they are. The provider and the static provider method keep their signatures, so registering through TripodlaserParticle::provider works as before. The header comment says the constructor hands the sprite set to m_108335_, so it has to change to describe the age-driven frames and the taper.

To check this, I would spawn the particle with a sprite set of several frames and confirm that the frame moves forward in step with the age. A test of m_5902_ should check the full size at or below 60 percent of the lifetime, half size at 80 percent, and zero (never negative) at and past the end. A second check should confirm that a sprite set of one frame still shows that texture for the whole life.

@@ -2,8 +2,9 @@
  * Client-only particle whose provider turns each spawn request into a new particle that carries
  * the provider's sprite set. The static provider method wraps a sprite set in a
  * TripodlaserParticleProvider. That provider's method passes level, position and speeds to the
- * protected constructor, which sets a 0.2 by 0.2 size, copies the speeds and hands the sprite set
- * to m_108335_.
+ * protected constructor, which sets a 0.2 by 0.2 size, copies the speeds and shows the sprite set's
+ * frame for the particle's age. Every tick advances the frame with the age, and over the last part
+ * of the lifetime the drawn quad tapers from full size down to nothing.
  */
 package net.mcreator.frombeyond.client.particle;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TripodlaserParticle extends TextureSheetParticle {
+	// Share of the lifetime after which the beam starts to shrink towards nothing.
+	private static final float TAPER_START = 0.6F;
+
 	private final SpriteSet spriteSet;
 
 	public static TripodlaserParticleProvider provider(SpriteSet spriteSet) {
@@ -49,7 +53,8 @@
 		this.f_107215_ = vx * (double) 1;
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame matching age 0; m_5989_ advances it as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -64,5 +69,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		float progress = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+		if (progress <= TAPER_START)
+			return this.f_107663_;
+		float remaining = (1.0F - progress) / (1.0F - TAPER_START);
+		return this.f_107663_ * Math.max(0.0F, remaining);
 	}
 }
